While editing a schedule event, raising heat can push cool up to keep the HVAC's heat/cool delta, and lowering cool can push heat down. The pushed setpoint is never checked against its own limit, so cool already at its maximum is driven past it, and heat already at its minimum is driven below it. Such values can end up in the event. A press that would do this should leave both setpoints alone. Each arrow should be enabled only when pressing it would change something, including when a setpoint's minimum and maximum coincide. All other presses should behave as today.

The editing session has two working setpoints, and two of the four presses can move both of them. Raising heat steps heat and then, if heat plus the delta exceeds cool, steps cool as well. Lowering cool does the mirror image with heat. The setpoint the user presses is guarded: heat is raised only while it is below getMaxHeatSet, and cool is lowered only while it is above getMinCoolSet. The setpoint that gets dragged along has no guard at all.

Take steps of 1, a delta of 2, a cool maximum of 80 and a heat maximum of 90, with heat at 78 and cool at 80. Raising heat passes the check because 78 is below 90, so heat becomes 79. Then 79 + 2 = 81 is greater than 80, so cool is stepped to 81, one past its maximum. Another press gives 80 and 82, and this goes on until heat reaches its own limit. The cool arrow is disabled the whole time, yet cool keeps rising.

The other direction fails the same way. With cool at 62, heat at 60, a heat minimum of 60 and a cool minimum of 55, lowering cool gives 61, and since 61 - 2 = 59 is below 60, heat is stepped to 59. This matters beyond the screen, because HvacSetpointHelper copies both temporary setpoints back into the selected event, and a value outside the HVAC's range is then probably sent on to the system.

I see three possible outcomes for a blocked press: clamp the pushed setpoint, let the pressed one move alone, or refuse the press. If cool stays at 80 while heat goes to 79, the delta is broken, and the existing push exists precisely to protect it. Clamping gives that same result here. Refusing the press is the only choice that respects both the limits and the delta, and it matches what a press at the pressed setpoint's own limit already does, which is nothing.

Once a press can be refused for this second reason, the arrows have to know about it. The graying code compares each setpoint only with its own limits, so in the first example the raise-heat arrow would stay enabled although pressing it no longer does anything. I don't want a second copy of the rule there. The press and the arrow should ask the same question, so I want four small checks, canRaiseCool, canRaiseHeat, canLowerCool and canLowerHeat, used by both.

Those checks need the HVAC and both working values together. Today they sit in four separate static fields that only make sense as a set. I gather them into a private SetpointSession, held in one static field, and give it the checks and the step functions. The static entry points keep their names and signatures, so HvacSetpointHelper, HvacEventsAdapter and ScheduleEditManager compile as they do now. I don't try to remove the static state, since every caller relies on there being one current session.

The rule for heat reads: heat is below its maximum, and either cool has room or the raised heat does not need to push it. Lowering cool is the mirror. I put the cheap comparison before the trial step, so the trial conversion runs only when the other setpoint is at its limit. The trial step uses the same HVACHelper calls as the real one, so both agree on half-degree or unit handling. I assume those conversions are free of side effects, which is very likely from the way they return a value but should be checked, because graying now calls them too.

I keep the two delta comparisons in their present forms, heat plus delta against cool and cool minus delta against heat. Folding them into one expression is tempting, but with fractional degrees the two forms can round differently, and that could change when a push happens. For the same reason the push remains a single step. If an event starts with the gap already too small, a press does not suddenly repair it by moving cool several degrees.

The bound for a pushed setpoint is the one a direct press uses: cool may move while it is strictly below its maximum. If cool sits half a degree under the limit and the step is a whole degree, it can still overshoot, exactly as a direct raise can today. Tightening that would change direct presses as well, which is a separate decision. The defect here is that a setpoint already at its limit is carried past it.

An ordinary press has to come out the same. With heat at 70, cool at 72 and a delta of 2, raising heat gives 71 and 73 under the present logic. Under the new logic cool has room below 80, so the press is allowed, heat becomes 71, the push condition holds because 73 exceeds 72, and cool becomes 73. In the blocked example, canRaiseHeat is false because cool is at 80 and 78 + 1 + 2 is above it, so the pair stays at 78 and 80.

I also check that refusing cannot trap the user. If an event arrives with heat and cool both at 75, a delta of 2 and a cool maximum of 75, raising heat is refused. Lowering heat only needs heat to be above its minimum, so the gap can still be opened from that side. In the mirrored case, with heat at its minimum, cool can still be raised as long as it is below its maximum.

Graying becomes one decision per arrow instead of a three-way branch per setpoint. That changes one corner: when minimum and maximum are equal, the present maximum test wins and leaves the lower arrow enabled even though a press does nothing. Asking each check separately disables both arrows, which is the honest state. HvacSetpointHelper passes null for two of the buttons, and the present branches already hand such a null to both GUIHelper methods depending on the limits, so I keep using those two methods with the same argument type. Since that caller refreshes only one setpoint's pair, the other pair may need a refresh after a push; that is already so at the plain limits, and its redraw is worth checking.

A few details of the session must survive. Before any session the two getters return 0.0 and getCurrentSelectedEvent returns null, so they test for a missing session. Starting a session builds the object first and assigns it last. A null event still throws, but it no longer leaves a new HVAC paired with old setpoints. prepareSetPointToSend only needs to read the HVAC from its new place, and the comments describing static fields and the old arrow precedence have to follow.

A test should pin the pair 78 and 80 staying put on a heat raise with a cool maximum of 80, and the pair 60 and 62 staying put on a cool lower with a heat minimum of 60. It should also pin 70 and 72 becoming 71 and 73 as the regression case. For the arrows, the first blocked pair should disable raise-heat while lower-heat stays enabled when heat is above its minimum. Equal limits should disable both arrows of that setpoint.

@@ -1,9 +1,10 @@
 /*
  * Converts schedule days to and from a seven-digit Telnet mask and dates to a comma string, sends
- * schedule queries through TelnetManager, and runs one setpoint-editing session held in static
- * fields. initSetpointEditing stores the HVAC and event and seeds working cool and heat setpoints.
- * The raise and lower methods then step those values within the HVAC's limits, the graying method
- * enables arrow buttons from the same limits, and prepareSetPointToSend formats a value by the
+ * schedule queries through TelnetManager, and runs one setpoint-editing session held in a static
+ * field. initSetpointEditing stores the HVAC and event and seeds working cool and heat setpoints.
+ * The raise and lower methods then step those values unless a setpoint that has to move is already
+ * at its limit, the graying method enables an arrow button only when its press would be carried
+ * out, and prepareSetPointToSend formats a value by the
  * HVAC's half-degree support, so the init call must come first. It also localizes two schedule
  * names and defines a Monday-first day type.
  */
@@ -34,15 +35,10 @@
     // Query prefix; queryScheduleMode appends the area id and then one of the two suffixes above.
     private static final String QUERY_TELNET_COMMAND = "?HVAC,";
 
-    // Editing session state, set by initSetpointEditing and read by the raise, lower, graying and
-    // formatting methods. Being static, one session is shared by every caller, and a new init
-    // replaces the previous one.
-    private static HVAC sScheduleHvac;
-    private static HVACEvent sScheduleEvent;
-    // Working setpoints changed by the raise and lower methods; the event's own setpoints are not
-    // written here, so callers read results through the two getters below.
-    private static double sTemporaryCoolSetpoint;
-    private static double sTemporaryHeatSetpoint;
+    // Current editing session, set by initSetpointEditing and read by the raise, lower, graying and
+    // formatting methods; null before the first init. Being static, one session is shared by every
+    // caller, and a new init replaces the previous one as a whole.
+    private static SetpointSession sSession;
 
     public static void queryScheduleMode(int areaId) {
         // Sends two queries in one call, the ",11" one first; for area 5 the commands are
@@ -121,44 +117,38 @@
     // Returns the working heat setpoint of the current session, 0.0 before initSetpointEditing has
     // run.
     public static double getTemporaryHeatSetpoint() {
-        return sTemporaryHeatSetpoint;
+        return sSession == null ? 0.0 : sSession.heat;
     }
 
     public static double getTemporaryCoolSetpoint() {
-        return sTemporaryCoolSetpoint;
+        return sSession == null ? 0.0 : sSession.cool;
     }
 
     // Starts a session: stores the HVAC, whose limits, units and delta drive every later step, and
     // the event, then seeds both working setpoints from the event. Must run before the raise,
     // lower, graying and prepareSetPointToSend methods, which all read the stored HVAC.
     public static void initSetpointEditing(HVAC hvac, HVACEvent event) {
-        sScheduleHvac = hvac;
-        sScheduleEvent = event;
-
-        sTemporaryCoolSetpoint = event.getCoolSetpoint();
-        sTemporaryHeatSetpoint = event.getHeatSetpoint();
+        sSession = new SetpointSession(hvac, event);
     }
 
     public static void raiseTempForEditSetpoints(EditSetpointMode editSetpointMode) {
         if (editSetpointMode == EditSetpointMode.COOL) {
             // Steps cool only while it is below the HVAC's maximum; at or above it the call does
             // nothing.
-            if (sTemporaryCoolSetpoint < sScheduleHvac.getMaxCoolSet()) {
-                sTemporaryCoolSetpoint = HVACHelper.getConvertedTempPlusOne(sScheduleHvac,
-                        sTemporaryCoolSetpoint, sScheduleHvac.getTemperatureUnits());
+            if (sSession.canRaiseCool()) {
+                sSession.cool = sSession.stepUp(sSession.cool);
             }
         } else if (editSetpointMode == EditSetpointMode.HEAT) {
-            if (sTemporaryHeatSetpoint < sScheduleHvac.getMaxHeatSet()) {
-                sTemporaryHeatSetpoint = HVACHelper.getConvertedTempPlusOne(sScheduleHvac,
-                        sTemporaryHeatSetpoint, sScheduleHvac.getTemperatureUnits());
+            // Does nothing when heat is at its maximum, or when cool would have to follow but is
+            // already at its own maximum.
+            if (sSession.canRaiseHeat()) {
+                sSession.heat = sSession.stepUp(sSession.heat);
 
                 // When the raised heat setpoint plus the delta exceeds cool, cool is stepped once
                 // as well. Example with steps of 1 and a delta of 2: heat 70 and cool 72 become
                 // heat 71, and since 71 + 2 = 73 > 72, cool becomes 73.
-                double heatPlusDelta = sTemporaryHeatSetpoint + sScheduleHvac.getHeatCoolDelta();
-                if (heatPlusDelta > sTemporaryCoolSetpoint) {
-                    sTemporaryCoolSetpoint = HVACHelper.getConvertedTempPlusOne(sScheduleHvac,
-                            sTemporaryCoolSetpoint, sScheduleHvac.getTemperatureUnits());
+                if (sSession.pushesCool(sSession.heat)) {
+                    sSession.cool = sSession.stepUp(sSession.cool);
                 }
             }
         }
@@ -166,60 +156,47 @@
 
     // Returns the event given to initSetpointEditing, or null before any session.
     public static HVACEvent getCurrentSelectedEvent() {
-        return sScheduleEvent;
+        return sSession == null ? null : sSession.event;
     }
 
     public static void lowerTempForEditSetpoints(EditSetpointMode editSetpointMode) {
         if (editSetpointMode == EditSetpointMode.COOL) {
             // Only while above the minimum; lowering cool can also push heat down, mirroring the
-            // raise case.
-            if (sTemporaryCoolSetpoint > sScheduleHvac.getMinCoolSet()) {
-                sTemporaryCoolSetpoint = HVACHelper.getConvertedTempMinusOne(sScheduleHvac,
-                        sTemporaryCoolSetpoint, sScheduleHvac.getTemperatureUnits());
+            // raise case, and does nothing when that heat is already at its own minimum.
+            if (sSession.canLowerCool()) {
+                sSession.cool = sSession.stepDown(sSession.cool);
 
                 // Example with steps of 1 and a delta of 2: cool 72 and heat 70 become cool 71,
                 // and since 71 - 2 = 69 < 70, heat becomes 69.
-                double coolMinusDelta = sTemporaryCoolSetpoint - sScheduleHvac.getHeatCoolDelta();
-                if (coolMinusDelta < sTemporaryHeatSetpoint) {
-                    sTemporaryHeatSetpoint = HVACHelper.getConvertedTempMinusOne(sScheduleHvac,
-                            sTemporaryHeatSetpoint, sScheduleHvac.getTemperatureUnits());
+                if (sSession.pushesHeat(sSession.cool)) {
+                    sSession.heat = sSession.stepDown(sSession.heat);
                 }
             }
         } else if (editSetpointMode == EditSetpointMode.HEAT) {
-            if (sTemporaryHeatSetpoint > sScheduleHvac.getMinHeatSet()) {
-                sTemporaryHeatSetpoint = HVACHelper.getConvertedTempMinusOne(sScheduleHvac,
-                        sTemporaryHeatSetpoint, sScheduleHvac.getTemperatureUnits());
-            }
-        }
-    }
-
-    // Sets arrow states from the working setpoints and the HVAC limits, one pair per setpoint: at
-    // or above the maximum the raise arrow is disabled, at or below the minimum the lower arrow is
-    // disabled, otherwise both are enabled. The maximum test comes first, so it wins if both hold.
+            if (sSession.canLowerHeat()) {
+                sSession.heat = sSession.stepDown(sSession.heat);
+            }
+        }
+    }
+
+    // Sets each arrow on its own, with the same checks the raise and lower methods use, so an arrow
+    // is enabled only when its press would be carried out.
     public static void handleGrayingOutArrowsForEditSetPoints(Button raiseCoolSetpoint, Button raiseHeatSetpoint,
                                                               Button lowerCoolSetpoint, Button lowerHeatSetpoint) {
         // Cool setpoint
-        if (sTemporaryCoolSetpoint >= sScheduleHvac.getMaxCoolSet()) {
-            GUIHelper.disableButtons(raiseCoolSetpoint);
-            GUIHelper.enableButton(lowerCoolSetpoint);
-        } else if (sTemporaryCoolSetpoint <= sScheduleHvac.getMinCoolSet()) {
-            GUIHelper.disableButtons(lowerCoolSetpoint);
-            GUIHelper.enableButton(raiseCoolSetpoint);
+        updateArrow(raiseCoolSetpoint, sSession.canRaiseCool());
+        updateArrow(lowerCoolSetpoint, sSession.canLowerCool());
+
+        // Heat setpoint
+        updateArrow(raiseHeatSetpoint, sSession.canRaiseHeat());
+        updateArrow(lowerHeatSetpoint, sSession.canLowerHeat());
+    }
+
+    private static void updateArrow(Button arrow, boolean enabled) {
+        if (enabled) {
+            GUIHelper.enableButton(arrow);
         } else {
-            GUIHelper.enableButton(raiseCoolSetpoint);
-            GUIHelper.enableButton(lowerCoolSetpoint);
-        }
-
-        // Heat setpoint
-        if (sTemporaryHeatSetpoint >= sScheduleHvac.getMaxHeatSet()) {
-            GUIHelper.disableButtons(raiseHeatSetpoint);
-            GUIHelper.enableButton(lowerHeatSetpoint);
-        } else if (sTemporaryHeatSetpoint <= sScheduleHvac.getMinHeatSet()) {
-            GUIHelper.disableButtons(lowerHeatSetpoint);
-            GUIHelper.enableButton(raiseHeatSetpoint);
-        } else {
-            GUIHelper.enableButton(raiseHeatSetpoint);
-            GUIHelper.enableButton(lowerHeatSetpoint);
+            GUIHelper.disableButtons(arrow);
         }
     }
 
@@ -228,7 +205,7 @@
     // keeps up to two decimals and drops trailing zeros (71.5 gives "71.5", 72.0 gives "72").
     public static String prepareSetPointToSend(double temperature) {
         String pattern = "###";
-        if (sScheduleHvac.isHalfDegreeSupport()) {
+        if (sSession.hvac.isHalfDegreeSupport()) {
             pattern += ".##";
         }
         DecimalFormat decimalFormatter = new DecimalFormat(pattern);
@@ -269,6 +246,58 @@
      */
     public enum EditSetpointMode {
         HEAT, COOL
+    }
+
+    /**
+     * Working setpoints of one editing session. They start from the event, whose own setpoints are
+     * not written here, so callers read results through the two temporary setpoint getters.
+     */
+    private static class SetpointSession {
+        private final HVAC hvac;
+        private final HVACEvent event;
+        private double cool;
+        private double heat;
+
+        SetpointSession(HVAC hvac, HVACEvent event) {
+            this.hvac = hvac;
+            this.event = event;
+            cool = event.getCoolSetpoint();
+            heat = event.getHeatSetpoint();
+        }
+
+        boolean canRaiseCool() {
+            return cool < hvac.getMaxCoolSet();
+        }
+
+        // When the raised heat would push cool up, cool needs room below its own maximum too.
+        boolean canRaiseHeat() {
+            return heat < hvac.getMaxHeatSet() && (canRaiseCool() || !pushesCool(stepUp(heat)));
+        }
+
+        // When the lowered cool would push heat down, heat needs room above its own minimum too.
+        boolean canLowerCool() {
+            return cool > hvac.getMinCoolSet() && (canLowerHeat() || !pushesHeat(stepDown(cool)));
+        }
+
+        boolean canLowerHeat() {
+            return heat > hvac.getMinHeatSet();
+        }
+
+        boolean pushesCool(double raisedHeat) {
+            return raisedHeat + hvac.getHeatCoolDelta() > cool;
+        }
+
+        boolean pushesHeat(double loweredCool) {
+            return loweredCool - hvac.getHeatCoolDelta() < heat;
+        }
+
+        double stepUp(double setpoint) {
+            return HVACHelper.getConvertedTempPlusOne(hvac, setpoint, hvac.getTemperatureUnits());
+        }
+
+        double stepDown(double setpoint) {
+            return HVACHelper.getConvertedTempMinusOne(hvac, setpoint, hvac.getTemperatureUnits());
+        }
     }
 
     public interface HvacScheduleCallback {
